The clothing screen leaks database cursors. If the screen is closed, for example by a quick back press, while the crafting or repair lists are still loading, the loaded cursor is never closed. The late result is also attached to a screen that no longer exists. A cursor is likewise left open when the list adapter cannot be built. A failed query leaves the database helper open. Both loads also share one cursor field. Every cursor these loads open should be released on each path, whether success, failure or early exit, and the two loads should stay independent.

Today onCreate reads the record through the activity's cursor field and closes it. It then starts CraftLoadTask and RepairLoadTask as throwaway instances, keeping no reference to either. Each task opens the helper, runs its query, closes the helper and stores the result in that same activity field. It then wraps the result in an HtmlCursorAdapter. onPostExecute attaches the adapter to craftingList or repairGrid. The only place a task's cursor is ever released is onDestroy, which calls changeCursor(null) on whatever adapter the list or grid currently has.

That design has three holes.

The first concerns a task still running when the activity is destroyed. onDestroy sees a null adapter and skips that section, as its own comment says. The task goes on, builds the adapter and onPostExecute attaches it to a list belonging to a finished activity. Nothing ever calls changeCursor on it again, so the cursor stays open.

The second concerns a doInBackground that throws after the query returns. The catch only prints the stack trace, so the adapter stays null and the cursor just obtained has no owner. onPostExecute then sets a null adapter and that cursor is lost.

The third concerns the query itself throwing. dbHelper.close() sits on the line after the query and is skipped, so the helper stays open.

Take a concrete case: a clothing record whose Craft column is "Yes" and whose Repair column is non-empty. The user backs out while the queries are still running. Under the present lines, onDestroy finds both adapters null. Each task still completes, and onPostExecute attaches an adapter over an open cursor to views of a dead screen. Two cursors leak.

A second case: the crafting query returns a cursor that lacks one of the bound columns, say ResultNo. The SimpleCursorAdapter constructor resolves the columns by name and throws. Today that cursor is never closed. After the change, onPostExecute sees a null adapter and closes it.

The fix starts with keeping the tasks. I store them in two new fields, craftLoadTask and repairLoadTask, assigned in onCreate when each section is shown. onDestroy then cancels them before its existing changeCursor calls. I use cancel(false) rather than interrupting, so a query already inside the helper is not cut off halfway. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. Because onDestroy runs on the UI thread and the final callback is dispatched there too, this ordering is reliable. Each task gets an onCancelled that closes its cursor if it has one and it is still open. In that path the adapter was never attached, so no list will close the cursor later. A task that has already finished is unaffected: cancel does nothing, and the existing changeCursor(null) in onDestroy releases its cursor as before.

For the failure path I change onPostExecute instead of the catch block. Before attaching, if adapter is null, the task closes any cursor it holds. That covers every exception thrown after the query, whether from the constructor or from setViewBinder, in one place. The javadoc that says the list is then given a null adapter stays true, because setAdapter(null) still follows. I considered closing in the catch, but that would be one more change per task and would duplicate the null check that onPostExecute needs anyway.

For the helper, the query moves into an inner try with dbHelper.close() in a finally. A failing search can no longer leave the helper open, and the outer catch still prints and swallows the exception as before.

The shared field is the last piece. Today each task writes the activity's cursor field. The tasks usually run one after the other on the default serial executor, but onCancelled has to know which cursor belongs to which task. A single field written by both cannot tell them apart: if the repair task overwrote the crafting task's value, a crafting cancel would close the wrong cursor. So each task gets its own Cursor field. I deliberately name it cursor, so it shadows the activity's field inside the task. That way the existing assignment and the unchanged HtmlCursorAdapter constructor calls, which pass cursor, now refer to the task's own result with no further changes. The ViewBinder parameters are also named cursor and already shadow whatever is outside, so binding behaviour does not change. I document the shadowing on the new fields. I also rewrite the activity field's javadoc, which claims the tasks overwrite it. I fix the repair comment that says the result is stored in the shared field, and the class header that describes the shared field and onDestroy.

There are some edge cases in cancellation. The repair task may still be queued behind the crafting task on the serial executor when cancel is called. In that case doInBackground never runs, onCancelled is still delivered and the task's cursor is null, so the close is guarded by a null check. In the other order, a cursor may have already been closed through an adapter; the isClosed check keeps the close from running twice. A section that was hidden leaves its task field null, so onDestroy checks for null before cancelling.

What the user sees does not change on the normal path. The progress indicators, the adapters, the click listeners and the navigation targets are the same. The "key_id" extra that other screens use when they open this one is untouched, so launching code that builds an Intent for DBViewClothing keeps working. The only visible differences are on abnormal paths. A late result is no longer attached to a destroyed screen, and cursors and the helper are released.

A test should pin down three things. First, destroying the activity while a load is pending leaves that load's cursor closed and its list without an adapter. Second, an adapter that fails to build still leaves its cursor closed and the list's adapter null. Third, on the normal path the cursor stays open while attached and is closed after onDestroy. It would also be worth checking that, when both sections load, cancelling only the crafting task leaves the repair grid's cursor usable. That is exactly the interaction the shared field would have broken.

@@ -3,8 +3,9 @@
  * repair items. onCreate reads every field from a single cursor, closes it, and fills the bound
  * views, hiding sections whose data is empty, marked "No" or unavailable without pro. Two
  * AsyncTasks then each query the helper off the UI thread, build an HtmlCursorAdapter in
- * doInBackground and attach it in onPostExecute. Both tasks write the shared cursor field, and
- * onDestroy releases the cursors held by the attached adapters. Taps on crafting cells and repair
+ * doInBackground and attach it in onPostExecute. Each task keeps its own result cursor; onDestroy
+ * cancels tasks still running, which then close their cursor instead of attaching an adapter, and
+ * releases the cursors held by the attached adapters. Taps on crafting cells and repair
  * grid items open the matching item screen, passing the same "key_id" extra.
  */
 package org.pelsatra.garnetro;
@@ -55,10 +56,17 @@
     String craftAvailable;
 
     /**
-     * Shared by onCreate and both load tasks: each task overwrites it in the background with its
-     * own result cursor before handing that cursor to its adapter.
+     * Holds the record cursor read in onCreate, which is closed before onCreate returns. The load
+     * tasks keep their own result cursors and never write this field.
      */
     Cursor cursor;
+
+    /**
+     * The load tasks started by onCreate, kept so that onDestroy can cancel them; each stays null
+     * when its section is hidden.
+     */
+    CraftLoadTask craftLoadTask;
+    RepairLoadTask repairLoadTask;
 
     String tableName = "Clothing";
 
@@ -188,7 +196,8 @@
             // Visibility is set explicitly on both branches; the task fills the list later, once
             // its adapter is attached in onPostExecute.
             binding.craftingContainer.setVisibility(View.VISIBLE);
-            new CraftLoadTask().execute();
+            craftLoadTask = new CraftLoadTask();
+            craftLoadTask.execute();
         }
 
         // Repair Section
@@ -198,7 +207,8 @@
             // Same pattern as crafting: the grid stays empty with its progress indicator showing
             // until RepairLoadTask posts its adapter.
             binding.repairContainer.setVisibility(View.VISIBLE);
-            new RepairLoadTask().execute();
+            repairLoadTask = new RepairLoadTask();
+            repairLoadTask.execute();
         }
 
         // Used only on the repair grid, whose rows come from RepairLoadTask's cursor. Ids not
@@ -227,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks still loading are cancelled first. cancel(false) lets a running query finish; the
+        // task then closes its own cursor in onCancelled instead of attaching an adapter.
+        if (craftLoadTask != null) craftLoadTask.cancel(false);
+        if (repairLoadTask != null) repairLoadTask.cancel(false);
         // changeCursor(null) makes each adapter close the cursor it holds. The null checks cover a
         // section that was hidden, or a task that had not reached onPostExecute before the
         // activity was destroyed.
@@ -313,15 +327,26 @@
          * thrown before the assignment, and the list is then given a null adapter.
          */
         SimpleCursorAdapter adapter;
+        /**
+         * The cursor queried by this task. It shadows the activity's field so each task keeps its
+         * own result; it is closed in onPostExecute when no adapter took it over, and in
+         * onCancelled when the screen is gone before the task finishes.
+         */
+        Cursor cursor;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 dbHelper.open();
-                // Crafting rows are searched by itemKey, the record's own _id, not by the id taken
-                // from the intent.
-                cursor = dbHelper.searchCraftingById(itemKey);
-                dbHelper.close();
+                try {
+                    // Crafting rows are searched by itemKey, the record's own _id, not by the id
+                    // taken from the intent.
+                    cursor = dbHelper.searchCraftingById(itemKey);
+                } finally {
+                    // Closed even when the query throws, so a failed search does not leave the
+                    // helper open.
+                    dbHelper.close();
+                }
 
                 // dataColumns and viewIds are parallel arrays, so column i is bound into view i.
                 // "_id" appears twice so that one column feeds both the row layout, which gets the
@@ -475,6 +500,10 @@
                 // the background is attached.
                 binding.craftingProgress.setVisibility(View.GONE);
 
+                if (adapter == null && cursor != null && !cursor.isClosed()) {
+                    // No adapter owns the cursor, so nothing else would ever close it.
+                    cursor.close();
+                }
                 binding.craftingList.setAdapter(adapter);
                 binding.craftingList.setExpanded(true);
             } catch (Exception e) {
@@ -483,6 +512,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task, so the adapter
+            // is never attached and the cursor it would have held is closed here.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+
+        @Override
         protected void onPreExecute() {
             // Show the progress indicator while the cursor loads in the background
             binding.craftingProgress.setVisibility(View.VISIBLE);
@@ -493,15 +529,23 @@
     @SuppressLint("StaticFieldLeak")
     class RepairLoadTask extends AsyncTask<Void, Void, Void> {
         SimpleCursorAdapter adapter;
+        /**
+         * The cursor queried by this task, shadowing the activity's field like the one in
+         * CraftLoadTask and closed on the same paths.
+         */
+        Cursor cursor;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 dbHelper.open();
-                // repairKey is passed as a single string, and the resulting cursor is also stored
-                // in the shared field.
-                cursor = dbHelper.searchByIds(repairKey);
-                dbHelper.close();
+                try {
+                    // repairKey is passed as a single string, and the resulting cursor is kept in
+                    // this task's own field.
+                    cursor = dbHelper.searchByIds(repairKey);
+                } finally {
+                    dbHelper.close();
+                }
 
                 // _id feeds the image, resolved by the binder below, and Name feeds the text
                 // label.
@@ -553,6 +597,10 @@
                 // Mirrors the crafting task: the spinner is hidden and the grid gets the adapter,
                 // or null if doInBackground failed.
                 binding.repairProgress.setVisibility(View.GONE);
+                if (adapter == null && cursor != null && !cursor.isClosed()) {
+                    // No adapter owns the cursor, so nothing else would ever close it.
+                    cursor.close();
+                }
                 binding.repairGrid.setAdapter(adapter);
                 binding.repairGrid.setExpanded(true);
             } catch (Exception e) {
@@ -561,6 +609,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Same as the crafting task: the screen is gone, so the cursor is closed here instead
+            // of being handed to the grid.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+
+        @Override
         protected void onPreExecute() {
             // Show the progress indicator while the cursor loads in the background
             binding.repairProgress.setVisibility(View.VISIBLE);
